On the "all" tab, a rank group that is already expanded when its row is bound loses cards. Once the user collapses it and expands it again, the footer shows the expanded label and arrow, but only the first three cards come back until the row is rebound. Expanding must always bring back every card, however often the group is toggled. The footer tap must also act on the group whose cards it shows, not on whatever sits at the row's position, and must not refresh a nested card by the outer row's position.

The symptom is a group that claims to be expanded while it shows only three cards. It needs a particular order of events: the row is bound while `item.isShowMore` is already true, then the user collapses it, then expands it again. A user can get there by expanding a group, scrolling it away and coming back, provided the row is rebound on return.

The cause is that two owners hold one list. `convert` copies `item.cards` into `oldItems`, and its comment says that the copy is deliberately shared by the nested adapter and the footer. When `isTabAll` is true and the group is not expanded, the constructor of `LiveRoomRankCommodityAdapter` receives a filtered list, which is a separate object. In the other branch it receives `oldItems` itself. From then on the nested adapter's `data` and the footer's full list are the same object.

That matters because of how `setList` works in this adapter library. It does not swap the reference. It clears the adapter's existing `data` and adds the elements it is given. The nested adapter probably inherits this unchanged, since nothing in these lines suggests an override. So when `data` is `oldItems`, any call to `setList` rewrites `oldItems` too.

Take a group with the five cards A, B, C, D and E, bound with `isShowMore` true. The nested adapter holds `oldItems`, so all five are shown. The first tap sets the flag to false and passes `setList` a filtered list of A, B and C. The adapter clears `oldItems` and adds those three, so D and E are gone from the only full list the click listener has. The second tap sets the flag to true, changes the label to "收起", turns the arrow, and calls `setList(oldItems)`, which now holds only A, B and C.

The same five cards bound with `isShowMore` false behave correctly under the present lines. The adapter starts with its own filtered list, so expanding copies five elements into that list and collapsing cuts it back to three, while `oldItems` is never touched. This explains why the fault is easy to miss: toggling a freshly loaded group works. `item.cards` also survives, because `oldItems` is a copy of it, so the next bind brings the missing cards back.

The fix I want is a clear ownership rule: the full list is never handed to the nested adapter as its backing list. I make the snapshot a read-only `List` named `allCards`, and I let one helper, `visibleCards`, produce the list for a given state. It always returns a new mutable list, either the first three cards or a copy of all of them. The constructor call and the click listener both use it, so the initial bind and a later toggle cannot disagree about what a state shows.

A smaller remedy would be to add `toMutableList()` in the `else` branch of the constructor argument. That cures the symptom, but it leaves the trimming rule written twice and keeps a mutable full list that someone can easily share again. Another option is to read `item.cards` afresh on every tap. I prefer the snapshot, because the footer is created from the size of that same snapshot, and the cards on screen should keep matching the footer's decision until the next bind.

I also considered `setNewInstance`, which replaces the backing reference instead of clearing it. It would avoid the damage on collapse, but expanding would then make the full list the adapter's own again, and correctness would depend on nobody calling `setList` later. Copying a handful of references on a tap costs nothing worth saving, so the copy is the safer choice.

The click listener has a second mismatch in the same toggle. It takes the cards from the bind but looks up the flag's owner with `data[holder.layoutPosition]`. If the outer data changes and the tap arrives before the next layout pass, that position can belong to a different group. The cards of one group would then follow the flag of another, and the wrong group would be remembered as expanded. If the holder has no position, `layoutPosition` is -1 and the lookup throws. A header on the outer adapter would shift the index as well, though I have no sign that one is used.

The present comment defends the lookup by saying that the flag should go to whatever row the holder shows now. However, every bind that reaches this code inflates a new footer and sets a new listener, so the `item` captured by the listener is the group whose cards and footer are on screen. Using the captured `item` therefore meets that intent better than the position does. In the ordinary case both name the same object, so nothing changes there.

The last line of the listener, `mAdapter.notifyItemChanged(holder.layoutPosition)`, passes the outer row's position to the nested adapter. For an outer row at position 7 with five cards and one footer inside, it names a nested item that does not exist. For a row at position 1 it names the second card, which has no special part in the toggle. `setList` already notifies the nested adapter that its whole data set has changed, so the call has no useful job and I drop it rather than look for a better index.

The footer's label and arrow are set in three places today: once when an expanded group is restored and once in each branch of the toggle. I gather them in `showFooterState`, so the listener becomes flag, footer, list, all driven by the same `isShowMore` value. At bind time I still call it only for an expanded group. A collapsed footer keeps the text and arrow from its layout, and I do not have to assume that the layout's label equals "查看更多".

The number three now has a name, `COLLAPSED_CARD_COUNT`, because the size check for the footer and the trimming must agree. A group with exactly three cards still gets no footer, and one with four still does. When `isTabAll` is false, `visibleCards` returns every card whatever the flag says, as the present condition does. The only difference there is that the adapter owns its copy. The group adapter that creates this class passes a list, a view model and `isTabAll`, and that constructor stays as it is.

A test should bind a five-card group with `isTabAll` true and `isShowMore` true, tap the footer twice, and expect three nested cards after the first tap and all five, in order, after the second. Two more taps should give the same result. The same sequence from a collapsed bind guards the path that works today. A further case should change the outer data after the bind, tap before the next layout, and check that only the bound group's flag changes. Three cards on the "all" tab and five cards off it should both show everything without a footer.

@@ -2,7 +2,8 @@
  * Binds each rank group row: it shows the group's banner image, picked by dark mode, and builds a
  * nested commodity adapter for the row's inner RecyclerView. On the "all" tab, a group with more
  * than three cards is cut to its first three and gets a footer that switches between the short and
- * the full list. The choice is kept in the item's isShowMore flag, so a rebind restores it.
+ * the full list. The choice is kept in the item's isShowMore flag, so a rebind restores it. The
+ * nested adapter always works on its own copy of the cards, so each expand brings all of them back.
  * Tapping the discount area requests a subsidy and, on success, posts a coupon analytics event and
  * opens the returned deeplink. Tapping a card posts a commodity event and opens the live list.
  */
@@ -41,9 +42,10 @@
     data
 ) {
     override fun convert(holder: BaseViewHolder, item: RankGroupRankItem) {
-        // A group with null cards returns before anything is bound. The copy gives the nested
-        // adapter and the footer one shared list, separate from item.cards.
-        val oldItems = item.cards?.toMutableList() ?: return
+        // A group with null cards returns before anything is bound. This snapshot is the full list
+        // that the footer expands from. It is read-only and is never handed to the nested adapter
+        // itself, which rewrites its own list on every toggle.
+        val allCards = item.cards?.toList() ?: return
         // Dark mode uses banner.dark and light mode uses banner.value; a null or empty URL hides
         // the image.
         val smallTitleUrl = if (context.isDarkMode()) {
@@ -64,13 +66,7 @@
         )
         // The "all" tab shows only the first three commodities until expanded
         val mAdapter = LiveRoomRankCommodityAdapter(
-            if (isTabAll && !item.isShowMore) {
-                // For example, five cards keep indices 0 to 2 here, while a group already expanded
-                // keeps all five.
-                oldItems.filterIndexed { index, _ -> index < 3 }.toMutableList()
-            } else {
-                oldItems
-            }
+            visibleCards(allCards, item.isShowMore)
         )
         // Only clicks on the discountLl child reach the child click listener below.
         mAdapter.addChildClickViewIds(R.id.discountLl)
@@ -125,7 +121,7 @@
         if (isTabAll) {
             // A footer is added only when some cards are hidden; a group of three or fewer gets
             // none.
-            if (oldItems.size > 3) {
+            if (allCards.size > COLLAPSED_CARD_COUNT) {
                 val layoutInflater = partTitleRv.context.getLayoutInflater()
                 // With no inflater, the group shows the trimmed list and cannot be expanded.
                 if (layoutInflater != null) {
@@ -135,28 +131,16 @@
                         // When a group the user already expanded is rebound, this restores the
                         // collapse label and the turned arrow.
                         if (item.isShowMore) {
-                            lookMoreTv.text = "收起"
-                            arrowIv.rotation = 180f
+                            showFooterState(true)
                         }
                         container.setOnClickListener {
-                            // The item is read at the holder's current position, not taken from
-                            // the bind, so the flag goes to whatever row this holder shows now.
-                            val item = data[holder.layoutPosition]
+                            // This footer and allCards both belong to the group bound here, so the
+                            // flag goes to that group, whatever the row's position is by now.
                             item.isShowMore = !item.isShowMore
-                            if (item.isShowMore) {
-                                lookMoreTv.text = "收起"
-                                arrowIv.rotation = 180f
-                                // Toggling replaces the nested adapter's list in place; the outer
-                                // row is not rebound.
-                                mAdapter.setList(oldItems)
-                            } else {
-                                lookMoreTv.text = "查看更多"
-                                arrowIv.rotation = 0f
-                                mAdapter.setList(oldItems.filterIndexed { index, _ ->
-                                    index < 3
-                                })
-                            }
-                            mAdapter.notifyItemChanged(holder.layoutPosition)
+                            showFooterState(item.isShowMore)
+                            // Toggling replaces the nested adapter's list in place and refreshes
+                            // all of its cards; the outer row is not rebound.
+                            mAdapter.setList(visibleCards(allCards, item.isShowMore))
                         }
                     }.let {
                         mAdapter.addFooterView(it.root)
@@ -170,4 +154,37 @@
         // with its listeners and footer already attached.
         partTitleRv.adapter = mAdapter
     }
+
+    /**
+     * Returns the cards a group shows in the given state, always as a new list. The nested adapter
+     * keeps the list it is built with and clears it in setList, so giving it allCards itself would
+     * lose the hidden cards on the next collapse.
+     */
+    private fun <T> visibleCards(allCards: List<T>, isShowMore: Boolean): MutableList<T> {
+        return if (isTabAll && !isShowMore) {
+            // For example, five cards keep indices 0 to 2 here, while an expanded group keeps all
+            // five.
+            allCards.take(COLLAPSED_CARD_COUNT).toMutableList()
+        } else {
+            allCards.toMutableList()
+        }
+    }
+
+    /**
+     * Sets the footer's label and arrow to match the expanded or collapsed state.
+     */
+    private fun KblLivePartRankFooterBinding.showFooterState(isShowMore: Boolean) {
+        if (isShowMore) {
+            lookMoreTv.text = "收起"
+            arrowIv.rotation = 180f
+        } else {
+            lookMoreTv.text = "查看更多"
+            arrowIv.rotation = 0f
+        }
+    }
+
+    private companion object {
+        // Cards shown by a collapsed group on the "all" tab; only larger groups get a footer.
+        const val COLLAPSED_CARD_COUNT = 3
+    }
 }
